The weekday repeat dialog builds its bitmask by adding a day's value when a checkbox is checked and subtracting it when unchecked. That only holds if every event is a real change of state. One repeated or out-of-step event is enough to corrupt the mask. A second check of Sunday carries into Saturday's bit, and an uncheck of a day that was never set drives the mask negative. The alarm then gets the wrong days. The mask should always show exactly which boxes are checked, whatever order or number of check events arrives. The documentation should say so.

The dialog keeps one int, weekRepeat, and gives each weekday a single bit. Monday is 1 << 7, Tuesday 1 << 6, and so on down to Sunday at 1 << 1. Bit 0 is never touched. When a checkbox fires, onCheck switches on the view id. It runs weekRepeat += bit for a check and weekRepeat -= bit for an uncheck. When the done button is pressed, onClick passes the mask to the Callback, and NewAlarmActivity presumably stores it as the alarm's repeat days.

The weakness is the arithmetic. Adding and subtracting a power of two only behaves like setting and clearing a bit when the bit's current state is the opposite of the event. Each branch assumes the event is a true transition that matches the mask. If that assumption slips once, the error does not stay in the day's own bit. It carries or borrows into its neighbours, and every later event builds on the corrupted value.

Here are two concrete inputs. Suppose Sunday receives two check events in a row. Today the mask goes 0, then 2, then 4. Four is Saturday's bit, so the callback reports Saturday even though no one touched Saturday, and Sunday reads as off. Now suppose only Friday is checked and Thursday receives an uncheck with its bit clear. Today the mask goes from 8 to 8 - 16 = -8. In two's complement that sets every bit from 3 upward, so the callback gets a negative number with Monday through Friday all set. Checking Monday afterwards adds 128 to -8 and gives 120, which still has no sensible meaning.

Can such events really arrive? The widgets probably only notify on a real change of state. But the mask lives in the dialog object, while the check states live in the views, and nothing ties the two together except the hope that they never disagree. Any restored view state, a second bind of the listeners, or a future caller that presets the checkboxes would break that hope. The dialog should not depend on it. Making each branch idempotent removes the dependency entirely.

The fix is to set the bit on a check and clear it on an uncheck. That means weekRepeat |= bit for a check and weekRepeat &= ~bit for an uncheck. These are idempotent. Checking Sunday twice leaves 2. Unchecking Thursday while only Friday is set leaves 8. No other bit can move, because OR with a one-bit mask and AND with its complement only touch that one position. The mask is then a pure function of the last event seen for each day. That is the property the alarm needs.

There are two ways to write this. I could keep the seven near-identical if/else pairs and only change the operators. The alternative is to let each case name its bit and route all of them through one small private helper that applies the set or clear. The seven duplicated pairs are exactly where this bug was repeated seven times, so I prefer the helper. The switch becomes a plain lookup from view id to bit, and the update rule lives in one place where it can be read and checked once.

I also thought about computing the bit after the switch, with a local variable that starts at zero. The default case would leave it at zero, and a single set-or-clear would follow. That works, because OR with zero and AND with ~0 are both no-ops. But it makes the default branch harmless only by accident of the arithmetic. Calling the helper from each case, and leaving default as a plain break, keeps the unknown-id path visibly untouched, as it is today.

The bit assignments themselves do not change. Monday stays at 128 and Sunday at 2, and bit 0 stays unused. The value handed to Callback.done is what NewAlarmActivity and whatever stores alarms downstream probably rely on, so the layout must stay exactly as it is. For every sequence of genuine transitions, the new code produces exactly the same integer as the old code. Checking Monday then Friday still gives 136, and unchecking Monday still leaves 8. Only the out-of-step sequences behave differently, and that is the point.

The comments need attention because they describe the old rule. The class comment says each checkbox toggles its own bit, which is exactly the assumption being removed. It should say the box sets or clears the bit regardless of its prior state. The field comment should state the invariant: bits are only set or cleared, so no day can disturb another. The comment inside onCheck walks through adding and subtracting with a worked example. It should describe set and clear, keep the 136 and 8 example, and add the repeated-uncheck case so the idempotence is documented where the events arrive.

Nothing else in the class has to move. onCreate still sets the content view and binds, and the done button still delivers the mask before dismissing, with the null callback check unchanged. The generated binding calls onCheck(p0, p1) with the same signature, so the public method keeps its name, parameters and visibility. The new helper is private and invisible to callers.

Edge cases are few. Checking all seven days gives 254, the same as before. Unchecking all of them returns to 0 no matter how many extra uncheck events arrive, where the old code could go negative. An unknown view id still falls through to default and leaves the mask alone. The field is never read concurrently, since all of this runs on the UI thread through the listener path, so the compound assignments need no further care.

A test should drive onCheck directly with stub CompoundButtons carrying each day id. It should assert that every single check yields its documented bit, and that the all-days mask is 254. It should also assert that a duplicated check of Sunday still yields 2, not 4, and that an uncheck of Thursday on a mask of 8 leaves 8, not -8. A final case should interleave checks and unchecks of several days and compare the result with the OR of the days whose last event was a check. That pins the mask to the checkbox states rather than to the event history.

@@ -1,5 +1,7 @@
 /*
- * Collects a set of weekdays as a bitmask. Each day's checkbox toggles its own bit in weekRepeat.
+ * Collects a set of weekdays as a bitmask. Each day's checkbox sets or clears its own bit in
+ * weekRepeat, whatever state that bit was in before, so the mask always matches the last event
+ * seen for each day.
  * The done button passes the mask to the Callback and then dismisses the dialog. ButterKnife binds
  * the button and routes check changes and clicks to onCheck and onClick once onCreate has run.
  */
@@ -25,7 +27,9 @@
     private Callback callback;
     /**
      * Monday uses bit 7 (128), and each later day uses the next lower bit, down to Sunday at bit 1
-     * (2); this class never sets bit 0. The mask starts at 0 for each new dialog.
+     * (2); this class never sets bit 0. The mask starts at 0 for each new dialog. Bits are only
+     * ever set or cleared, never added or subtracted, so one day's events cannot move another
+     * day's bit.
      */
     private int weekRepeat;
 
@@ -47,42 +51,46 @@
             R.id.week_repeat_dialog_layout_thursday, R.id.week_repeat_dialog_layout_friday, R.id.week_repeat_dialog_layout_saturday,
             R.id.week_repeat_dialog_layout_sunday})
     public void onCheck(CompoundButton buttonView, boolean isChecked) {
-        // A check adds the day's bit and an uncheck subtracts it. For example, checking Monday
-        // then Friday gives 128+8=136, and unchecking Monday leaves 8.
+        // A check sets the day's bit and an uncheck clears it, so a repeated or out-of-step event
+        // leaves the mask unchanged instead of carrying into a neighbouring day. For example,
+        // checking Monday then Friday gives 128|8=136, unchecking Monday leaves 8, and a second
+        // uncheck of Monday still leaves 8.
         switch (buttonView.getId()) {
             case R.id.week_repeat_dialog_layout_monday:
-                if (isChecked) weekRepeat += 1 << 7;
-                else weekRepeat -= 1 << 7;
+                applyDay(1 << 7, isChecked);
                 break;
             case R.id.week_repeat_dialog_layout_tuesday:
-                if (isChecked) weekRepeat += 1 << 6;
-                else weekRepeat -= 1 << 6;
+                applyDay(1 << 6, isChecked);
                 break;
             case R.id.week_repeat_dialog_layout_wednesday:
-                if (isChecked) weekRepeat += 1 << 5;
-                else weekRepeat -= 1 << 5;
+                applyDay(1 << 5, isChecked);
                 break;
             case R.id.week_repeat_dialog_layout_thursday:
-                if (isChecked) weekRepeat += 1 << 4;
-                else weekRepeat -= 1 << 4;
+                applyDay(1 << 4, isChecked);
                 break;
             case R.id.week_repeat_dialog_layout_friday:
-                if (isChecked) weekRepeat += 1 << 3;
-                else weekRepeat -= 1 << 3;
+                applyDay(1 << 3, isChecked);
                 break;
             case R.id.week_repeat_dialog_layout_saturday:
-                if (isChecked) weekRepeat += 1 << 2;
-                else weekRepeat -= 1 << 2;
+                applyDay(1 << 2, isChecked);
                 break;
             case R.id.week_repeat_dialog_layout_sunday:
-                if (isChecked) weekRepeat += 1 << 1;
-                else weekRepeat -= 1 << 1;
+                applyDay(1 << 1, isChecked);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Sets or clears a single day's bit. Both operations are idempotent and touch no other bit,
+     * unlike adding or subtracting the bit's value.
+     */
+    private void applyDay(int bit, boolean isChecked) {
+        if (isChecked) weekRepeat |= bit;
+        else weekRepeat &= ~bit;
     }
 
     public void setCallback(Callback callback) {
